The list gives no sign of which entry is currently chosen: after picking a province or city, every row still looks the same. Let a screen choose one entry to be shown in Android's selected state, clear that choice, and read it back. Lists without a choice must stay as they are.

Binding a row currently does two things: it stores the position as the view's tag and puts the entry's text into mContentTv. Nothing in the adapter records a choice, so every row comes out in the same state. That is awkward for the address screen, which uses one adapter for provinces and another for cities: once a province is picked and the city list follows, the province list itself cannot show which entry the cities belong to.

I want the adapter to remember the chosen entry and set the row's selected state while binding. The obvious alternative is to remember a position, since positions are already in the tag. But setItems replaces the list, and the city adapter goes through exactly that, so a stored position 2 would then point at an unrelated city. Remembering the text avoids this and also suits a screen that starts from a saved address string. I use the view's selected state rather than a hard-coded colour or typeface, because it leaves the look to the row's resources and is available to accessibility services. The row layout probably needs a state-dependent colour or background before the difference is clearly visible; that still has to be checked.

Take the entries "A", "B", "C" with "B" chosen. Today all three rows bind with only a tag and text. With the change, position 1 binds as selected and positions 0 and 2 as not selected. If the list becomes "D", "E", no row matches and none is selected. With nothing chosen, the comparison is false for every entry, so existing callers keep unselected rows. The state has to be written in both directions, otherwise a recycled view that showed "B" would carry its selection over to another entry.

Two consequences deserve a comment. Equal texts are all marked, and the choice survives a list swap, so a caller that wants a fresh start passes null. The setter does not refresh the rows, just as setItems only assigns its list; the caller notifies the adapter. A test should pin down the matching row, the null case, rebinding one holder from a chosen entry to another, and a swap to a list without the chosen text.

@@ -21,6 +21,8 @@
     protected List<String> items;
     protected Context context;
     private OnItemClickListener listener;
+    // Text of the entry whose row is shown as selected, or null when no row is.
+    private String selectedItem;
     protected LayoutInflater inflater;
 
     @Override
@@ -57,6 +59,10 @@
 
         String content = items.get(position);
         holder.mContentTv.setText(content);
+
+        // Written on every bind, in both directions, so a recycled view does not keep the
+        // selected state of the entry it showed before.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(content));
     }
 
     @Override
@@ -77,6 +83,17 @@
         this.listener = listener;
     }
 
+    // Every row whose text equals the given entry is shown as selected; null selects no row. The
+    // choice is kept when the list is swapped. As with setItems, refreshing the view is left to
+    // the caller.
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
+    }
+
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
     public void setItems(List<String> items){
         this.items = items;
     }
